If the storage permission prompt on the splash screen is refused, whether fully or only for one of the two permissions, nothing else happens. No launch is scheduled, no message appears, and the user is left looking at the splash artwork with no way forward. Closing and reopening the app is the only escape.

After a refusal, the splash should say why storage access is needed. While the system still allows asking, it should let the user try again. Once it does not, it should tell the user to allow access in the app settings. In both cases the user should be able to leave the app cleanly.

Today the splash asks for the missing storage permissions with request code 100 and then waits for onRequestPermissionsResult. That callback only does something when grantResults is non-empty, its first entry is a grant, and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are held when checked again. In every other case the switch falls through to break. No DelayedLaunch is posted and the activity simply keeps showing activity_splash. DelayedLaunch is the only thing that moves the user on, so a refusal leaves the app stuck on the splash with no timeout and no feedback.

Two concrete inputs show the hole. First, the user denies both permissions. grantResults is {DENIED, DENIED}, the first test fails, and nothing happens. Second, the user grants write and denies read. grantResults is {GRANTED, DENIED}, so the first test passes. The re-check of READ_EXTERNAL_STORAGE then fails and again nothing happens. A third, quieter case is an interrupted request: the platform can deliver an empty grantResults, and that also ends in silence.

What I want is a clear path after any refusal. If the system will still show the prompt, the user gets a dialog explaining that the cleaner needs storage access to find junk, with a button to ask again and a button to exit. If the user has chosen not to be asked again, asking again would only bring an instant refusal and loop straight back into the dialog. In that case the dialog instead tells them to allow storage in the app settings and offers only exit. ActivityCompat.shouldShowRequestPermissionRationale tells these two states apart. It returns true after a plain refusal and false once the prompt is suppressed. Because the dialog only ever appears after a refusal, the "false because never asked" case cannot be confused with "false because blocked".

Before adding the new path I want to remove the duplication that makes the class hard to change. The same sequence appears twice: check both permissions, set JunkCleanActivity.storagePermissionGranted, call getJunkSize, set junkFound, and post DelayedLaunch with splashDelayMs. Inside each copy, the if and else branches post an identical launch and differ only in setting junkFound. I am folding this into one method, startScanAndLaunch. It sets the static flag, computes the size, sets junkFound to true when the size is above zero, and posts DelayedLaunch once. A companion hasStoragePermissions does the double check by looping over a single array of the two permissions. Both checkPermissionsAndStart and onRequestPermissionsResult then call these, so there is one definition of "ready to launch" instead of two hand-copied ones.

The behaviour of the launch path must not move. The junk size is still computed on the main thread, before the launch is posted. junkFound is still only ever set to true, never reset. The delay is still splashDelayMs in both outcomes. Callers rely on this. The storage test resets junkFound to false, calls onRequestPermissionsResult with code 100, and asserts on junkFound immediately afterwards. Moving the scan to a background thread would be attractive for a nine-second splash, but it would break exactly that synchronous expectation. That belongs to a separate change, so I leave it alone.

I am also keeping the grant condition in onRequestPermissionsResult exactly as strict as it is now. The first result must be a grant and both permissions must be held. I considered requiring every entry of grantResults to be a grant, but the real permission state from hasStoragePermissions already covers the partial case. Changing the grantResults test would only alter what existing callers see in edge cases. The only difference is the else branch: where today there is nothing, it now calls onStorageDenied.

The request code stays 100 because the test passes that literal. I give it a name, REQUEST_STORAGE, and use the named constant in both the request and the switch case, so the two cannot drift apart. The array of the two storage permissions sits next to it. Its order matches the order checkPermissionsAndStart adds them, write before read.

For the dialog I use android.app.AlertDialog, since the activity extends the framework Activity rather than a support activity. Click listeners use DialogInterface.OnClickListener, which needs two new imports. The dialog is not cancelable. If Back or a tap outside could dismiss it, the user would be dropped back onto the dead splash, which is the very state I am trying to remove. Exit calls finish(), which closes the splash and, since it is the launcher screen, leaves the app.

"Try again" calls checkPermissionsAndStart again rather than calling requestPermissions directly. That method already collects only the missing permissions. So in the write-granted, read-denied example, the second prompt asks only for READ_EXTERNAL_STORAGE. If by then both are somehow held, it goes straight to startScanAndLaunch through the else branch.

The helper that decides between the two dialog variants, canAskAgain, looks only at permissions that are still missing. For each one it asks whether a rationale should be shown. If any missing permission can still be prompted for, asking again is worthwhile and the "Try again" variant is shown. Otherwise the settings message with only Exit appears. In the mixed case where read is blocked but write can still be asked, "Try again" is still offered. That is slightly optimistic, since the read request will be refused instantly and the dialog will come back in its settings form. That is acceptable and never loops more than once per tap.

The message texts are inline strings. The class uses no string resources today and this change stays within it. Moving the texts into resources for translation can follow separately.

The header comment describes the flow and becomes wrong in two places. It says the launch logic lives directly in checkPermissionsAndStart, and it implies a refusal simply stops. I am updating it to say that a refusal shows the explaining dialog, and that startScanAndLaunch now does the flag, scan and posting. The inline comment about the main-thread scan moves into startScanAndLaunch. It is reworded because there are no longer two branches that post the same launch. The comment in onRequestPermissionsResult now says that the refusal dialog is shown rather than that nothing is posted.

Tests should pin down several things. A grant of both permissions with junk present still leaves junkFound true right after the callback. A grant with no junk leaves it false. A refusal leaves junkFound false and now shows a dialog with two buttons when a rationale is allowed. A refusal while the rationale is suppressed shows the settings message with a single Exit button. Pressing Exit finishes the activity. Pressing "Try again" issues a new request with code 100 that contains only the still-missing permission. The plain launch test, which builds the activity through setup(), still goes through onCreate and checkPermissionsAndStart unchanged when permissions are already granted.

@@ -2,15 +2,19 @@
  * Splash screen that makes sure storage read and write permissions are granted, measures junk and
  * opens MainActivity after a fixed delay. checkPermissionsAndStart runs from onCreate. If either
  * permission is missing, it asks for the missing ones with request code 100 and stops, leaving
- * onRequestPermissionsResult to repeat the check. Once both are held, it sets
- * JunkCleanActivity.storagePermissionGranted, computes the junk size, records in the static
- * junkFound flag whether any was found and posts DelayedLaunch. DelayedLaunch starts MainActivity
- * and finishes the splash.
+ * onRequestPermissionsResult to repeat the check. A refusal shows a dialog that explains why
+ * storage is needed and offers to ask again, or, once the system no longer shows the prompt,
+ * points to the app settings; either way the user can exit. Once both are held,
+ * startScanAndLaunch sets JunkCleanActivity.storagePermissionGranted, computes the junk size,
+ * records in the static junkFound flag whether any was found and posts DelayedLaunch.
+ * DelayedLaunch starts MainActivity and finishes the splash.
  */
 package maxapp.supermx.cleaner;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +39,13 @@
      * ever sets it to true.
      */
     public static boolean junkFound = false;
+    /** Request code for the storage permission prompt. */
+    private static final int REQUEST_STORAGE = 100;
+    /** Both storage permissions the cleaner needs, in the order they are requested. */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
 
     private void checkPermissionsAndStart() {
@@ -62,32 +73,34 @@
         if (permissions != null
                 && permissions.length > 0) {
             ActivityCompat.requestPermissions(this,
-                    permissions, 100);
-        } else {
-            if (ContextCompat
-                    .checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat
-                    .checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                JunkCleanActivity.storagePermissionGranted = true;
-                // The junk size is computed on the main thread before the launch is posted. Both
-                // outcomes post the same launch with the same delay, so junkFound is the only
-                // difference between them.
-                long junkSize = JunkCleanActivity.getJunkSize(
-                        getApplicationContext(), false);
-                if (junkSize > 0) {
-                    junkFound = true;
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DelayedLaunch(),
-                            splashDelayMs);
-                } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new DelayedLaunch(),
-                            splashDelayMs);
-                }
+                    permissions, REQUEST_STORAGE);
+        } else if (hasStoragePermissions()) {
+            startScanAndLaunch();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void startScanAndLaunch() {
+        JunkCleanActivity.storagePermissionGranted = true;
+        // The junk size is computed on the main thread before the launch is posted. The launch
+        // uses the same delay whatever the outcome, so junkFound is the only difference.
+        long junkSize = JunkCleanActivity.getJunkSize(
+                getApplicationContext(), false);
+        if (junkSize > 0) {
+            junkFound = true;
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedLaunch(),
+                splashDelayMs);
     }
 
 
@@ -99,36 +112,63 @@
         checkPermissionsAndStart();
     }
 
+    /**
+     * True if at least one missing storage permission may still be prompted for. After a refusal,
+     * false means the user asked not to be asked again.
+     */
+    private boolean canAskAgain() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                    permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shown after a refusal so the splash never waits without a way forward. It cannot be
+     * dismissed, since that would leave the user on the splash again.
+     */
+    private void onStorageDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain()) {
+            builder.setMessage("The cleaner needs to read and write storage to find junk files.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPermissionsAndStart();
+                        }
+                    });
+        } else {
+            builder.setMessage("Storage access is blocked. Allow it in the app settings,"
+                    + " then open the cleaner again.");
+        }
+        builder.show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_STORAGE:
                 // The launch goes ahead only if the first result is a grant and both storage
-                // permissions are still held when checked again. Otherwise nothing is posted.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (ContextCompat
-                            .checkSelfPermission(
-                                    getApplicationContext(),
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat
-                            .checkSelfPermission(
-                                    getApplicationContext(),
-                                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        JunkCleanActivity.storagePermissionGranted = true;
-                        long junkSize = JunkCleanActivity.getJunkSize(
-                                getApplicationContext(), false);
-                        if (junkSize > 0) {
-                            junkFound = true;
-                            Handler handler = new Handler();
-                            handler.postDelayed(new DelayedLaunch(),
-                                    splashDelayMs);
-                        } else {
-                            Handler handler = new Handler();
-                            handler.postDelayed(new DelayedLaunch(),
-                                    splashDelayMs);
-                        }
-                    }
+                // permissions are still held when checked again. Otherwise the refusal dialog is
+                // shown so the splash does not wait forever.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && hasStoragePermissions()) {
+                    startScanAndLaunch();
+                } else {
+                    onStorageDenied();
                 }
                 break;
             default:
